The event search list shows every result's name and city as plain text, so someone who searches for "yoga lake" has to work out alone why each card came back. Let the search screen hand the adapter what was typed, through a `searchQuery` property, and have every occurrence of each typed word marked in the event name and city, ignoring case. Cards already on screen should follow when the words change, without being bound again in full. With no query set, or a blank one, cards must look as they do today.

The bind code assigns `element.name` straight to `tv_eventName` and `element.location` straight to `tv_eventCity`. Nothing in either assignment knows about a search, so a result for "yoga" looks just like a card in any ordinary list of events. For an adapter whose whole purpose is search results, that is the missing piece: the user gets matches but no hint of where they match.

The adapter cannot guess the typed text, so it needs an input. A constructor parameter would force the search screen to build a new adapter for each query, and that screen keeps one adapter and replaces its `eventList`. A mutable `searchQuery` with an empty default suits that better: the existing construction still compiles, and nothing changes on the cards until a caller sets the property. The screen therefore has to start passing its text before users see any marks.

I split the query on whitespace and mark each word by itself. Marking the whole phrase would be simpler, but "yoga lake" would then mark nothing in "Yoga by the Lake", which is the kind of result where a hint helps most. I don't know how the server matches, so this is a reading aid over the displayed text and not a claim about why the server chose the event.

Take that example with its values. Today `tv_eventName` receives the plain string "Yoga by the Lake". With `searchQuery` set to "yoga lake", `searchWords` becomes "yoga" and "lake", and the same title becomes a `SpannableString` with one span over 0 to 4 and another over 12 to 16. The characters are untouched, capitals included, because only spans are laid over the text.

For the look, bold is the obvious choice, but the event name may well be bold in its layout already, and then the mark would vanish. A text colour would need a colour resource, and I would be guessing at one. A translucent amber background from a constant works whatever the weight and colour of the text, and it lets the card behind it show through.

The search for matches uses the standard `indexOf` with `ignoreCase = true` and moves on by the length of the word after each hit, so repeated occurrences are all found. That loop only ends if the word is non-empty, since an empty word would match at the same index forever. Dropping empty pieces when the query is split guarantees this, and it also covers leading and trailing spaces.

Overlapping words need a thought too. With "yog yoga" both words match at the start of "Yoga", and two spans cover the same characters. A background span sets the background colour and does not blend it with another, so the overlap looks the same as a single mark. I see no need to merge ranges for that.

A one-letter query such as "a" marks every "a" in the name and the city. That is noisy but truthful, and a minimum length would be a rule nobody asked for. It would also leave the first keystroke without feedback if the screen searches as the user types.

Changing the query has to refresh cards that are already bound. If a new result list contains an event that was there before, a list comparison probably treats it as unchanged and leaves its view alone, so the old marks would stay under the new search. The setter therefore announces a change over all rows itself. That also makes the order in which a caller sets the query and the list unimportant.

Announcing a plain change would run the full bind for each card, which resets the background and probably requests the image again, only to recolour two texts. Instead I send a payload, and the bind variant that receives payloads refreshes just the name and city. The default item animator also reuses the holder when a payload is present, so the cards don't cross-fade on every keystroke.

That variant must be careful about when it takes the short path. An empty payload list means a full bind is wanted, and payloads from some other source may mean other fields have changed. So it takes the short path only when the list is non-empty and every entry is the search payload, and hands everything else to `super`, which ends in the ordinary two-argument bind. The notified range can also include the loading row, a blank `Data` in last place while loading is on; its holder is not a `ViewHolder`, so nothing is written to it.

The setter compares the split words and not the raw strings. Going from "yoga" to "yoga " gives the same single word, so no rows are announced, while `searchQuery` still returns exactly what was assigned. Clearing the query from "yoga" to "" gives an empty word list, which differs, so the bound cards are refreshed and lose their marks.

The full bind and the short path must agree, so both go through one helper that writes the name and the city. This moves the city assignment a few lines up, ahead of the date, which makes no difference since they are separate views. When there are no words, or the text is null or empty, the helper returns the value it was given, so a bind without a query assigns exactly what it assigns today, nulls included.

A test should pin down the spans for "yoga lake" on "Yoga by the Lake", a word that occurs twice in one text, and an untouched value for a blank query or a null location. It should also check that adding a trailing space announces nothing, that changing the words announces every row with the payload, and that a foreign payload still leads to the full bind. Binding the loading row with the search payload should do nothing at all.

@@ -5,10 +5,16 @@
  * blank Data placed last in eventList while isLoaderVisible is true, and getItemViewType maps that
  * last position to the progress layout. Callers should call removeLoading before addData, because
  * addData copies the whole list, blank row included, and appends the new page after it.
+ *
+ * The words of searchQuery are marked in the name and city of each card. Changing the query
+ * refreshes only those two texts on the cards already bound; a blank query marks nothing.
  */
 package com.app.cellula.ui.adapters.spiritual
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -33,6 +39,12 @@
     companion object {
         private const val LOAD_ITEM_VIEW_TYPE = 0
         private const val ITEM = 1
+
+        // Sent with a change notification when only the marked search words differ.
+        private const val SEARCH_QUERY_PAYLOAD = "search_query"
+
+        // Translucent amber, so the card stays visible behind a marked word.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 
     private val TAG = EventSearchAdapter::class.java.simpleName
@@ -57,6 +69,23 @@
 
     }
 
+    // The words of searchQuery, split on whitespace; never contains an empty string.
+    private var searchWords: List<String> = emptyList()
+
+    // The text the user searched for. It may be set before or after eventList, because every row
+    // is notified here when the words change. With "yoga" already set, assigning "yoga " leaves
+    // the words as they are and notifies nothing.
+    internal var searchQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words == searchWords) {
+                return
+            }
+            searchWords = words
+            notifyItemRangeChanged(0, itemCount, SEARCH_QUERY_PAYLOAD)
+        }
+
     private var isLoaderVisible = false
     // Adds the blank row with add rather than through the setter, so no diff runs and the insert
     // is notified by hand. With 10 events, the blank row lands at index 10 and getItemViewType(10)
@@ -88,6 +117,38 @@
         this.eventList= appendList
     }
 
+    // Fills the texts that depend on searchQuery. Both the full bind and the search payload go
+    // through here, so a refreshed card looks the same as a newly bound one.
+    private fun bindSearchableText(itemView: View, element: ViewAllEventListResponse.Data) {
+        itemView.tv_eventName.text = highlightSearchWords(element.name)
+        itemView.tv_eventCity.text = highlightSearchWords(element.location)
+    }
+
+    // Marks every occurrence of each search word, ignoring case. For "yoga lake", the text
+    // "Yoga by the Lake" is marked from 0 to 4 and from 12 to 16. Without search words the text
+    // is returned as it came.
+    private fun highlightSearchWords(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can hold one range only, so each match gets its own.
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
     inner class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
@@ -101,7 +162,7 @@
             val element = eventList[position]
             holder.itemView.cardView.background = getRes(mContext, R.drawable.bg_spiritual_image
             )
-            holder.itemView.tv_eventName.text = element.name
+            bindSearchableText(holder.itemView, element)
 
             var eventTime = ""
             // The joined text is parsed as HTML in legacy mode, so any markup in the to_bold
@@ -109,7 +170,6 @@
             eventTime += "${element.timing} ${mContext.getStr(R.string.to_bold)} ${element.end_timing}"
 
             holder.itemView.tv_eventDate.text = HtmlCompat.fromHtml(eventTime, 0)
-            holder.itemView.tv_eventCity.text = element.location
             if (element != null) {
 
                 holder.itemView.tv_eventPrice.visibility = View.VISIBLE
@@ -151,6 +211,25 @@
         }
     }
 
+    // Refreshes only the name and city when nothing but the search words changed. An empty payload
+    // list, or any other payload, leads to the full bind above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySearchChanged =
+            payloads.isNotEmpty() && payloads.all { it == SEARCH_QUERY_PAYLOAD }
+        if (!onlySearchChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The loading row is notified along with the cards but has no text to mark.
+        if (holder is ViewHolder) {
+            bindSearchableText(holder.itemView, eventList[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return eventList.size
     }
